The code that settles a deferred from script arguments spells out its rules twice. The rule for a missing first argument, the failure check and the creation of the per-call instance each stand once for the failing kind and once for the completing kind, so a fix to one can easily miss the other. Please restructure the class so that each shared rule is stated in one place and the two kinds differ only in how they settle. Nothing a caller sees may change: same outcomes, exceptions and return value, with 0 still failing and any other kind completing.

The class has one job, settling a CompletableDeferred from the first element of an argument list, and two flavours of it. Kind 0 ends in completeExceptionally and every other kind ends in complete. That last step, together with building the cause for a failure, is the only real difference. Everything before it is the same work, yet the present code writes it out in full under each switch label.

The duplication sits at two levels. In invoke, both switch cases build a new instance from the same deferred and continuation, store the list in L$0, run invokeSuspend with Unit.INSTANCE and return UndefinedValue.UNDEFINED. Only the last constructor argument differs, 0 against 1. In invokeSuspend, both cases call CoroutineChecks.throwOnFailure, read L$0 and pick the first argument with the same condition: an empty list, or an element equal to ObjectValue.INSTANCE, is replaced by undefined.

That second rule is the one that worries me most. It decides what a script call without an argument means, and it has to mean the same for both kinds. Today the explanation stands only in the failing case, while the completing case repeats the bare condition. Anyone who adjusts what counts as missing has to notice the other copy, and nothing in the code forces them to.

The condition is also awkward to read. The variable is declared without a value, assigned inside the right operand of an or, and then possibly overwritten in the body. It is correct, because the assignment is skipped only when the list is empty and the body then supplies undefined, but the reader has to work that out. Moving the rule into a small private static method, firstArgument, lets me write it as an early return for the empty list followed by one comparison. The comment and its examples move with it.

With that method in place, invokeSuspend can check the incoming result and pick the argument before the switch. Both cases already do these two things first and in this order, so hoisting them alters no sequence a caller could observe. A failed result still throws before the list is touched, and a list that was never set still fails when its size is read. The cast to Value stays inside the failing case, since the completing case has never required a Value and must go on accepting any object.

The cause selection also deserves tidying. At present it sets a variable either to the value as a Throwable or to null, and then tests for null in order to wrap. One conditional expression says the same: a Throwable value is the cause itself, anything else goes into a WrappedThrowable. A null first argument deserves a look here. It passes the cast, is not an instance of Throwable, and is therefore wrapped, which is also what the null test does with it now. I leave this step in the failing case and give it no method of its own, because it is used only once.

For invoke, one path is enough once the kind of the new instance is computed up front. I considered simply passing the current kind along, which would be shorter still. However, the present code normalises every nonzero kind to 1 on the new instance, and kind is a public field, so I keep that normalisation. Two private constants, KIND_FAIL and KIND_COMPLETE, give the numbers a name in the places that choose between them. The comment on the field still states the number 0, because that is what callers hand to the constructor.

A larger alternative would be two classes, or a sealed pair, one for each outcome. I reject it because the class is also known as ResultSink through a Kotlin type alias, and its constructor takes the kind as an int. Splitting it would push the choice out to whoever creates instances, for no gain in behaviour. Keeping the class name, the constructor and the public fields as they are means the alias keeps pointing at the same thing.

Two cases make the equivalence concrete. With kind 0 and the list [ObjectValue.INSTANCE], the present condition finds one element, sees that it equals the marker and replaces it with undefined; unless undefined is itself a Throwable, the deferred then fails with a WrappedThrowable around it. Under the new form firstArgument passes the size test, meets the same equality and returns UndefinedValue.UNDEFINED, and the failing case wraps it in the same way. With kind 5 and the list [x, y], where x is not the marker, invoke builds an instance of kind 1 and the deferred completes with x, both now and afterwards.

Some leftovers go as well. Each case stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named yield and then never uses it, which wrongly hints that the body might suspend. Dropping both locals leaves the import without a purpose here, so it goes too. The objectValue local disappears because the comparison with the marker now lives in firstArgument.

Tests should pin the behaviour and leave the structure alone. For both kinds I would cover an empty list, a list holding only the marker, a list with two elements, and a null first element. For the failing kind I would add a Throwable value, which must arrive as the very same cause, and an object that is not a Value, which must still raise ClassCastException. For the completing kind that same object must be delivered unchanged.

Two further checks belong with those. A nonzero kind other than 1 should complete the deferred, which guards the normalisation in invoke. Settling a deferred a second time should leave the first outcome in place, since complete then returns false and its result is still ignored. In every case that does not throw, invoke should return UndefinedValue.UNDEFINED. The main risk of a restructuring like this is a quiet shift in one of the two kinds, so running the same inputs through both is worth more than adding exotic ones.

@@ -12,7 +12,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +26,9 @@
      * Must be set before invokeSuspend runs, because the body reads its size first.
      */
     public List L$0;
-    // 0 completes the deferred exceptionally, any other value completes it normally
+    private static final int KIND_FAIL = 0;
+    private static final int KIND_COMPLETE = 1;
+    // 0 (KIND_FAIL) completes the deferred exceptionally, any other value completes it normally
     public final int kind;
 
     public ListSettleCoroutine(CompletableDeferred $receiver, Continuation $completion, int i) {
@@ -36,69 +37,52 @@
         this.$tmp0_rcvr = $receiver;
     }
 
+    /**
+     * Picks the argument that settles the deferred, for every kind. The first argument counts as
+     * missing when the list is empty or it equals ObjectValue.INSTANCE; in both cases undefined is
+     * used. For example, [] and [INSTANCE] both give UNDEFINED.
+     */
+    private static Object firstArgument(List arguments) {
+        if (arguments.size() <= 0) {
+            return UndefinedValue.UNDEFINED;
+        }
+        Object first = arguments.get(0);
+        return Intrinsics.areEqual(first, ObjectValue.INSTANCE) ? UndefinedValue.UNDEFINED : first;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Scope runtime = (Scope) p1;
         List list = (List) p2;
         Continuation continuation = (Continuation) p3;
-        switch (kind) {
-            case 0: {
-                ListSettleCoroutine listSettleCoroutine = new ListSettleCoroutine(this.$tmp0_rcvr, continuation, 0);
-                listSettleCoroutine.L$0 = list;
-                listSettleCoroutine.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.UNDEFINED;
-            }
-            default: {
-                // Every nonzero kind is normalised to 1 on the new instance.
-                ListSettleCoroutine listSettleCoroutine = new ListSettleCoroutine(this.$tmp0_rcvr, continuation, 1);
-                listSettleCoroutine.L$0 = list;
-                listSettleCoroutine.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.UNDEFINED;
-            }
-        }
+        // Every nonzero kind is normalised to KIND_COMPLETE on the new instance.
+        int newKind = kind == KIND_FAIL ? KIND_FAIL : KIND_COMPLETE;
+        ListSettleCoroutine listSettleCoroutine = new ListSettleCoroutine(this.$tmp0_rcvr, continuation, newKind);
+        listSettleCoroutine.L$0 = list;
+        listSettleCoroutine.invokeSuspend(Unit.INSTANCE);
+        return UndefinedValue.UNDEFINED;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        ObjectValue objectValue = ObjectValue.INSTANCE;
+        CoroutineChecks.throwOnFailure(result);
+        Object first = firstArgument(this.L$0);
         CompletableDeferred resultSink = this.$tmp0_rcvr;
         UndefinedValue undefined = UndefinedValue.UNDEFINED;
         switch (kind) {
-            case 0: {
-                Object yield = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(result);
-                List arguments = this.L$0;
-                Object first;
-                // The first argument counts as missing when the list is empty or it equals
-                // ObjectValue.INSTANCE; in both cases undefined is used. For example, [] and
-                // [INSTANCE] both give UNDEFINED.
-                if (arguments.size() <= 0 || Intrinsics.areEqual(first = arguments.get(0), objectValue)) {
-                    first = undefined;
-                }
+            case KIND_FAIL: {
                 // The chosen element is cast to Value, so a non-Value first argument throws
                 // ClassCastException.
                 Value value = (Value) first;
-                Throwable cause;
                 // A Throwable value becomes the cause as it is. Any other value is wrapped in a
                 // WrappedThrowable first.
-                if (value instanceof Throwable) {
-                    cause = (Throwable) value;
-                } else {
-                    cause = null;
-                }
-                resultSink.completeExceptionally(cause == null ? new WrappedThrowable(value) : cause);
+                Throwable cause = value instanceof Throwable ? (Throwable) value : new WrappedThrowable(value);
+                resultSink.completeExceptionally(cause);
                 return undefined;
             }
             default: {
-                Object yield = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(result);
-                List arguments = this.L$0;
-                Object first;
-                if (arguments.size() <= 0 || Intrinsics.areEqual(first = arguments.get(0), objectValue)) {
-                    first = undefined;
-                }
                 // Completes with the first argument: [x, y] gives x. A deferred that is already
                 // settled keeps its outcome, because complete then returns false.
                 resultSink.complete(first);
